Several checks in the level tests fail without saying where. In the loop over the eight levels and the loop over the walkers, a failing assertion does not say which level or walker broke. The cooldown and boss image checks fail with a bare AssertionError, with no value to go on. Failures should name the level or walker and show the offending value.

The level loop in everyLevelLoadsWithTheHeroOnItsStart goes through indices 0 to 7. It checks GameCanvas.levelIndex against the index and the hero's map x, cameraX + playerX, against 36, using plain assertEquals with no message. If level 4 starts the hero at x 40, the report reads "expected:<36> but was:<40>". Nothing in it says it was level 4, so I would have to rerun the loop by hand to find out. The walker loop in oneWalkerSeeingTheHeroAlertsThemAll has the same gap over GameCanvas.walkers.length entries. Its second check is worse: assertTrue(GameCanvas.walkers[i].cooldown > 1000) throws an AssertionError with no text at all. The failure gives neither the walker nor its cooldown. The boss test has the same problem in assertTrue(uMIDlet.game.bossImage != null), which hides a plain null check behind a boolean.

The clearer idiom is what JUnit already offers: the message-first overloads of assertEquals and assertTrue, and assertNotNull for the null check. I could split the loops into separate tests or use a parameterized runner. But the class reaches the menu once in @BeforeClass and every test walks back to it. A runner change would alter how the tests share that state, which is much more than the problem needs. Messages keep the flow exactly as it is and only improve what a failure says.

The checks themselves stay identical. Level index must equal the loop index, and x must be 36. Each walker's state in enemyStates[1] must be 3, and its cooldown must be strictly over 1000. The boss image must be non-null after playLevel(7). Only the text reported on failure changes. For the cooldown I put the value into the message by concatenating GameCanvas.walkers[i].cooldown directly. That way I do not need a local variable whose type I would have to guess; the field is probably an int or long, and concatenation works for either. assertNotNull needs its own static import next to the existing assertEquals and assertTrue imports. The long assertEquals call on the hero's x wraps onto a continuation line indented like the rest of the file.

As examples: if walker 2 ends with a cooldown of 800, today the test stops with a message-less AssertionError. Afterwards it reports "cooldown of walker 2 is 800, not over 1000". If level 4 loaded as level 5, today the report is "expected:<4> but was:<5>". Afterwards the same numbers come prefixed with "level loaded for entry 4". When bossImage is null, the failure now says the boss image was expected in level 7.

Nothing else in the tests needs to follow. Waits, key presses, dialog closing and quitToMenu calls keep their order. No check is loosened, because each condition is kept exactly and only gains a description.

@@ -4,6 +4,7 @@
  * reached once for the class, so each test goes back to it for the next one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -20,9 +21,10 @@
     public void everyLevelLoadsWithTheHeroOnItsStart() {
         for (int index = 0; index < 8; index++) {
             Phone.playLevel(index);
-            assertEquals(index, GameCanvas.levelIndex);
+            assertEquals("level loaded for entry " + index, index, GameCanvas.levelIndex);
             // every start point is the cell at (4, 36): x 36 on the map
-            assertEquals(36, GameCanvas.cameraX + GameCanvas.playerX);
+            assertEquals("hero x on the map in level " + index, 36,
+                    GameCanvas.cameraX + GameCanvas.playerX);
             Phone.quitToMenu();
         }
     }
@@ -71,8 +73,9 @@
         Phone.waitUntil("seen", () -> GameCanvas.enemyStates[1][0] == 3);
         uMIDlet.game.keyReleased(Phone.RIGHT);
         for (int i = 0; i < GameCanvas.walkers.length; i++) {
-            assertEquals(3, GameCanvas.enemyStates[1][i]);
-            assertTrue(GameCanvas.walkers[i].cooldown > 1000);
+            assertEquals("state of walker " + i, 3, GameCanvas.enemyStates[1][i]);
+            assertTrue("cooldown of walker " + i + " is " + GameCanvas.walkers[i].cooldown
+                    + ", not over 1000", GameCanvas.walkers[i].cooldown > 1000);
         }
         Phone.quitToMenu();
     }
@@ -80,7 +83,7 @@
     @Test
     public void beatingTheBossRaisesTheEndingThatEndsTheGame() {
         Phone.playLevel(7);
-        assertTrue(uMIDlet.game.bossImage != null);
+        assertNotNull("boss image for level 7", uMIDlet.game.bossImage);
         // the boss, one blow from its end, right in front of the hero
         GameCanvas.birds2[0].lives = 20;
         GameCanvas.birds2[0].offsetX = GameCanvas.cameraX + GameCanvas.playerX + 20;
